The trains rules tests cover each rule only at one edge. Refusals are checked with one click order. Two trains of several cars are never joined end to end, and no train is split in the middle. The coupler's length report is never checked beyond two cars. The length limit is only tested where it refuses, and the break distance only where it is raised to its floor. The follow cap, chunk rounding at negative edges and a train waking after an absence are also untested. I want cases for these sides, so a regression in the train rules shows up here.

The tests exercise coupled trains at two levels: `Couplings` called directly, and the scripted `Rails` server driven by commands. Each rule is usually pinned at one point only. `check` is asked for FULL as `check(B, D, 8)` and for LOOP as `check(A, C, 8)`, each in one argument order. A coupling is always clicked from one cart to the other, so a rule that depended on which cart came first would slip through. The swapped calls `check(D, B, 8)` and `check(C, A, 8)` are cheap and should give the same refusals.

The first test ends with `unlinkAll(B)` on a three-cart train and checks that A stands alone. It never checks that the loop ban between A and C is lifted once they are separate. After the split, `check(A, C, 8)` and `check(C, A, 8)` should be null and `sameTrain(A, C)` false. B, now alone, should be free to join the end of D-E, with `check(B, E, 8)` null at three cars.

Every train in the direct tests grows one cart at a time, and the length arithmetic is only shown as 3 + 1 and 3 + 2. Nothing joins two multi-car trains end to end, or splits a longer train into two pieces that both keep couplings. I want a separate test with A-B and C-D. At a limit of 4, `check(B, C, 4)` is null because 2 + 2 = 4. At a limit of 3, both orders give TOO_LONG because 4 is above 3. After linking B to C, `train(D)` is A, B, C, D read from either end. D and A, the two ends, are refused as LOOP although each has a free side. E fits at a limit of 5 but not at 4, and the inner C is FULL against E. Unlinking C then returns B and D. Their order is not the point here, so I sort them (UUID is comparable). A-B remains the only train, D is uncoupled and `carts()` is 2.

At the server level, "The train has 2 cars." is the only length report checked. The message probably reports the whole train after the link, not the two carts clicked, but a two-car train cannot tell those apart. A new script builds #1-#2-#3, builds #4-#5 on its own, and then couples #3 to #4. The reports should read 3 and then 5 cars, with the "[Alex]" prefix, like the "[Bea]" prefix that the permission test already shows for player messages. Finally a lone #6 clicked against the now-inner #4 should draw the existing "already coupled on both sides" text. I keep the carts one block apart, as in the refusal test, so the distance between clicked carts stays as small as in the known passing case.

`trains.max-length` is only tested where it refuses. A second script sets it to 3 and checks that the third car still couples ("The train has 3 cars."). The fourth is refused with the known too-long text. Since a refused click keeps the selection, raising the limit to 4 and clicking #3 again should give "The train has 4 cars.". That shows the config is read at click time, both for the limit that allows and the one that refuses.

The break-distance test only shows the floor. A configured 1.0 is raised to spacing + 1 = 2.6. Nothing shows that a value above the floor is used as it stands, and an implementation that always used the floor would pass today. A separate test sets spacing 1.6 and break distance 4.0. At 3.2 blocks apart, which would break under the floor of 2.6, the coupling holds. At 5.0 it breaks. I put this in its own test because the existing one ends with Alex riding #4. A fresh server lets the rider sit on the cart being moved, as the existing script does, without clicking other carts from a vehicle. I keep 4.0 rather than something larger because the test name says both settings have bounds.

In the parse tests, `format`/`parse` round-trips only a pair. The rule that a third UUID is dropped is shown only with junk and repeats before it. I add a single-neighbour round trip and a text of only junk and empty pieces giving an empty list. I also add `B,B,A`, where the repeat is skipped and the list is B then A, so order is kept and the cap counts distinct entries.

Restore is only tested against a half-built state. Loading a whole saved train is the normal case after a restart: A with [B], B with [A, C], C with [B, D], D with [C]. Each call should answer false, since every listed neighbour links, and the train should be A, B, C, D. A stale extra entry, D listing A, should be dropped as a loop with true. Then `removed(B)` returns A and C, B is gone, and a later restore of A naming B is dropped. That leaves A uncoupled and C-D intact.

For `follow`, the fourth argument appears as a cap only through the 7.4 gap. With `follow(5, 4, 0.3, 0.5)`, the rise shown in the first line would make 0.3 + 0.5 = 0.8, so the cap should bring it to 0.5. A gap of exactly zero, `follow(1.6, 1.6, 0.3, 1.5)`, should leave 0.3 as it is, the centre of the deadband that 1.62 only approaches.

`missing` needs two more cases. A cart with no couplings should return empty lists however often it is asked, here A after B was dropped. With a limit of 1, the first loaded miss should report at once. So after `link(C, D)`, `missing(C, true, 1)` gives [D] and C is uncoupled.

`areaLoaded` is pinned at -0.5 and at 0, but not at a chunk edge on the negative side. With radius 0, x -16 lies in chunk -1 and z 31.9 in chunk 1. Then x -16.5 lies in chunk -2 and z 32 in chunk 2. The recorded probes should read "-1,1" then "-2,2".

Two existing server scripts get small extensions, with nothing loosened. In the missing-car script, the tick with chunk 1, 0 loaded again is run together with the next unload. I split it so that this tick is checked to print no "Train waiting", and I update the comment above to match. In the cart-blocks script, the reload output should warn about none of the known names used there (SAND, GRAVEL, OBSIDIAN, LAVA, NOTE_BLOCK). The listing should keep each block on its own line: no Sand on the stop line, no Gravel on the slide line, and no Foo anywhere.

All of this only calls what the file already uses, in the same forms: Couplings, Rails with its commands, and the `cart`/`x` helpers. No import is needed, since sorting goes through the stream already in use.

@@ -57,6 +57,9 @@
         assertEquals(Couplings.Refusal.ALREADY, couplings.check(C, B, 8));
         assertEquals(Couplings.Refusal.FULL, couplings.check(B, D, 8));
         assertEquals(Couplings.Refusal.LOOP, couplings.check(A, C, 8));
+        // Each refusal holds whichever cart is clicked first.
+        assertEquals(Couplings.Refusal.FULL, couplings.check(D, B, 8));
+        assertEquals(Couplings.Refusal.LOOP, couplings.check(C, A, 8));
         // 3 + 1 = 4 is allowed at a limit of 4, 3 + 2 is not
         assertNull(couplings.check(C, D, 4));
         couplings.link(D, E);
@@ -71,6 +74,48 @@
         assertEquals(2, couplings.carts());
         // Each train is turned to start with D so its direction does not matter.
         assertEquals(List.of(List.of(D, E)), couplings.trains().stream().map(t -> t.get(0).equals(D) ? t : t.reversed()).toList());
+        // With B gone from the middle, A and C are separate carts again and may couple in either
+        // order.
+        assertFalse(couplings.sameTrain(A, C));
+        assertNull(couplings.check(A, C, 8));
+        assertNull(couplings.check(C, A, 8));
+        // B, now alone, may join the end of D-E: 1 + 2 = 3 cars.
+        assertNull(couplings.check(B, E, 8));
+    }
+
+    @Test
+    void couplingsJoinTwoTrainsEndToEndAndSplitInTheMiddle() {
+        Couplings couplings = new Couplings();
+        // Two trains of two carts each: A-B and C-D.
+        couplings.link(A, B);
+        couplings.link(C, D);
+        assertEquals(4, couplings.carts());
+        assertEquals(2, couplings.trains().size());
+        // 2 + 2 = 4 is allowed at a limit of 4 but not at 3, whichever end is clicked first.
+        assertNull(couplings.check(B, C, 4));
+        assertEquals(Couplings.Refusal.TOO_LONG, couplings.check(B, C, 3));
+        assertEquals(Couplings.Refusal.TOO_LONG, couplings.check(C, B, 3));
+        couplings.link(B, C);
+        assertEquals(1, couplings.trains().size());
+        // train(D) may come back from either end, so it is reversed when it does not start with A.
+        assertEquals(List.of(A, B, C, D), couplings.train(D).get(0).equals(A) ? couplings.train(D) : couplings.train(D).reversed());
+        assertTrue(couplings.sameTrain(A, D));
+        // The two ends still have a free side each, but linking them would close a loop.
+        assertEquals(Couplings.Refusal.LOOP, couplings.check(D, A, 8));
+        // E joins the end of the four-car train only when the limit allows 5 cars.
+        assertNull(couplings.check(D, E, 5));
+        assertEquals(Couplings.Refusal.TOO_LONG, couplings.check(D, E, 4));
+        // C sits inside the train with B and D on its two sides.
+        assertEquals(Couplings.Refusal.FULL, couplings.check(C, E, 8));
+        // Uncoupling C leaves A-B and a lone D; the returned neighbours are sorted so their order
+        // does not matter here.
+        assertEquals(List.of(B, D), couplings.unlinkAll(C).stream().sorted().toList());
+        assertFalse(couplings.coupled(C));
+        assertFalse(couplings.coupled(D));
+        assertFalse(couplings.sameTrain(A, D));
+        assertEquals(List.of(B), couplings.neighbours(A));
+        assertEquals(2, couplings.carts());
+        assertEquals(List.of(List.of(A, B)), couplings.trains().stream().map(t -> t.get(0).equals(A) ? t : t.reversed()).toList());
     }
 
     @Test
@@ -101,6 +146,41 @@
     }
 
     @Test
+    void couplerReportsTheTrainLengthAsCarsAndTrainsJoin() {
+        try (Rails rails = new Rails(folder)) {
+            // Carts #1 to #6 stand on x 2 to 7, one block apart as in the refusal test.
+            rails.run("join Alex", "fill 0 63 0 20 63 0 STONE", "fill 0 64 0 20 64 0 RAIL east_west", "cart 2 64 0",
+                    "cart 3 64 0", "cart 4 64 0", "cart 5 64 0", "cart 6 64 0", "cart 7 64 0", "hold CHAIN");
+            assertTrue(rails.run("use #1").contains("[Alex] Cart selected."));
+            assertTrue(rails.run("use #2").contains("[Alex] The train has 2 cars."));
+            // #3 at the free end of #2 makes three.
+            assertTrue(rails.run("use #2", "use #3").contains("[Alex] The train has 3 cars."));
+            // #4 and #5 make a second train of their own ...
+            assertTrue(rails.run("use #4", "use #5").contains("[Alex] The train has 2 cars."));
+            // ... and coupling the end #3 to the end #4 joins both into one train of five.
+            assertTrue(rails.run("use #3", "use #4").contains("[Alex] The train has 5 cars."));
+            // #4 now sits inside the train, so the lone #6 cannot couple to it.
+            assertTrue(rails.run("use #6", "use #4").contains("One of these carts is already coupled on both sides (a train has at most 8 cars)."));
+        }
+    }
+
+    @Test
+    void maxLengthAllowsATrainOfExactlyTheLimitAndRaisingItLetsARefusedCartIn() {
+        try (Rails rails = new Rails(folder)) {
+            // Carts #1 to #4 stand on x 2 to 5; #1 and #2 are coupled first.
+            rails.run("join Alex", "fill 0 63 0 20 63 0 STONE", "fill 0 64 0 20 64 0 RAIL east_west",
+                    "config trains.max-length 3", "cart 2 64 0", "cart 3 64 0", "cart 4 64 0", "cart 5 64 0",
+                    "hold CHAIN", "use #1", "use #2");
+            // Three cars is exactly the limit, so the third still couples.
+            assertTrue(rails.run("use #2", "use #3").contains("[Alex] The train has 3 cars."));
+            assertTrue(rails.run("use #4", "use #3").contains("The train would be too long (at most 3 cars)."));
+            // #4 stays selected after the refusal; with the limit raised to 4 the same click on #3
+            // now couples.
+            assertTrue(rails.run("config trains.max-length 4", "use #3").contains("[Alex] The train has 4 cars."));
+        }
+    }
+
+    @Test
     void couplingsRestoreParseAndForgetGoneCars() {
         Couplings couplings = new Couplings();
         // Null and blank text both give an empty list.
@@ -111,6 +191,11 @@
         assertEquals(List.of(A, B), Couplings.parse(" " + A + ",junk,," + A + "," + B + "," + C));
         assertEquals(List.of(A, B), Couplings.parse(Couplings.format(List.of(A, B))));
         assertEquals("", Couplings.format(List.of()));
+        // One neighbour round-trips alone, and a text of only junk and empty pieces gives nothing.
+        assertEquals(List.of(A), Couplings.parse(Couplings.format(List.of(A))));
+        assertEquals(List.of(), Couplings.parse("junk,,"));
+        // The repeated B is skipped, so the two kept entries are B and A in their order.
+        assertEquals(List.of(B, A), Couplings.parse(B + "," + B + "," + A));
 
         // In these cases restore answers false when every listed neighbour was linked, and true
         // when an entry was dropped for the reason noted on its line.
@@ -131,6 +216,24 @@
         // first new one is still held.
         assertFalse(couplings.gone(C));
         assertTrue(couplings.gone(new UUID(1, 0)));
+
+        // A whole saved train restores cart by cart, each call linking to the carts restored
+        // before it.
+        Couplings saved = new Couplings();
+        assertFalse(saved.restore(A, List.of(B)));
+        assertFalse(saved.restore(B, List.of(A, C)));
+        assertFalse(saved.restore(C, List.of(B, D)));
+        assertFalse(saved.restore(D, List.of(C)));
+        assertEquals(List.of(A, B, C, D), saved.train(A).get(0).equals(A) ? saved.train(A) : saved.train(A).reversed());
+        // A stale link between the two ends would close a loop, so it is dropped; C is kept.
+        assertTrue(saved.restore(D, List.of(C, A)));
+        assertEquals(List.of(C), saved.neighbours(D));
+        // Once B is removed, a later restore naming it is dropped and A stays alone.
+        assertEquals(List.of(A, C), saved.removed(B).stream().sorted().toList());
+        assertTrue(saved.gone(B));
+        assertTrue(saved.restore(A, List.of(B)));
+        assertFalse(saved.coupled(A));
+        assertTrue(saved.sameTrain(C, D));
     }
 
     @Test
@@ -143,6 +246,10 @@
         // A first argument below the second gives a negative result, here -0.2 from a third
         // argument of 0.
         assertEquals(-0.2, Couplings.follow(0, 4, 0, 1.5), 1e-9);
+        // The rise stops at the fourth argument: 0.3 + 0.5 would be 0.8, above 0.5.
+        assertEquals(0.5, Couplings.follow(5, 4, 0.3, 0.5), 1e-9);
+        // Equal first and second arguments leave the third argument as it is.
+        assertEquals(0.3, Couplings.follow(1.6, 1.6, 0.3, 1.5), 1e-9);
 
         Couplings couplings = new Couplings();
         couplings.link(A, B);
@@ -158,6 +265,12 @@
         assertEquals(List.of(), couplings.missing(A, true, 3));
         assertEquals(List.of(B), couplings.missing(A, true, 3));
         assertFalse(couplings.coupled(B));
+        // A has no couplings left, so however often it misses there is nothing to report.
+        for (int n = 0; n < 3; n++) assertEquals(List.of(), couplings.missing(A, true, 3));
+        // With a limit of 1, the first loaded miss already reports and uncouples.
+        couplings.link(C, D);
+        assertEquals(List.of(D), couplings.missing(C, true, 1));
+        assertFalse(couplings.coupled(C));
 
         List<String> asked = new ArrayList<>();
         // x -0.5 lies in chunk -1 and z 15.5 in chunk 0 (the coordinate divided by 16, rounded
@@ -168,6 +281,12 @@
         // Widening the third argument to 6 around 0, 0 reaches chunk x -1, which this probe
         // reports unloaded, so the area is not loaded.
         assertFalse(Couplings.areaLoaded(0, 0, 6, (x, z) -> x >= 0));
+        // At chunk edges: x -16 is still chunk -1 and z 31.9 chunk 1, while x -16.5 falls in
+        // chunk -2 and z 32 in chunk 2.
+        asked.clear();
+        assertTrue(Couplings.areaLoaded(-16, 31.9, 0, (x, z) -> asked.add(x + "," + z)));
+        assertTrue(Couplings.areaLoaded(-16.5, 32, 0, (x, z) -> asked.add(x + "," + z)));
+        assertEquals(List.of("-1,1", "-2,2"), asked);
     }
 
     @Test
@@ -191,6 +310,23 @@
     }
 
     @Test
+    void breakDistanceAboveTheRaisedFloorIsUsedAsConfigured() {
+        try (Rails rails = new Rails(folder)) {
+            // With spacing 1.6 the floor is 2.6, so a break distance of 4 stays at 4.
+            rails.run("join Alex", "fill 0 63 0 60 63 0 STONE", "fill 0 64 0 60 64 0 RAIL east_west",
+                    "config trains.spacing 1.6", "config trains.break-distance 4.0", "cart 30 64 0",
+                    "cart 32 64 0", "hold CHAIN", "use #1", "use #2", "ride #2");
+            assertFalse(rails.run("tick 1").contains("broke"));
+            // 3.2 blocks apart would break at the floor of 2.6 but holds under 4.
+            rails.run("tp #2 " + (x(cart(rails, 1)) + 3.2) + " 64 0.5");
+            assertFalse(rails.run("tick 1").contains("broke"));
+            // 5 blocks from #1 is past 4, so the next tick breaks the coupling.
+            rails.run("tp #2 " + (x(cart(rails, 1)) + 5.0) + " 64 0.5");
+            assertTrue(rails.run("tick 1").contains("The train coupling broke."));
+        }
+    }
+
+    @Test
     void missingCarStopsTheTrainAndIsReportedOncePerAbsence() {
         try (Rails rails = new Rails(folder)) {
             rails.run("join Alex", "fill 0 63 0 30 63 0 STONE", "fill 0 64 0 30 64 0 RAIL east_west", "cart 14 64 0",
@@ -203,9 +339,10 @@
             // The same absence is not announced again, and #1 stays stopped despite another push.
             assertFalse(rails.run("push #1 0.3 0 0", "tick 2").contains("Train waiting"));
             assertTrue(cart(rails, 1).contains("v=0,0,0"));
-            // One tick with chunk 1, 0 loaded lets the train find #2 again, so the next unload
-            // counts as a new absence.
-            rails.run("load 1 0", "tick 1", "unload 1 0");
+            // One tick with chunk 1, 0 loaded lets the train find #2 again without a report, so
+            // the next unload counts as a new absence.
+            assertFalse(rails.run("load 1 0", "tick 1").contains("Train waiting"));
+            rails.run("unload 1 0");
             assertTrue(rails.run("tick 1").contains("Train waiting for car"));
         }
     }
@@ -248,11 +385,18 @@
                 assertTrue(reload.contains("cart-blocks: unknown block " + unknown), unknown);
             // none switches a block off rather than naming one, so it draws no warning.
             assertFalse(reload.contains("unknown block none"));
+            // Known names draw no warning, whichever section they stand in.
+            for (String known : List.of("SAND", "GRAVEL", "OBSIDIAN", "LAVA", "NOTE_BLOCK"))
+                assertFalse(reload.contains("cart-blocks: unknown block " + known), known);
             String blocks = rails.run("join Alex", "/rails blocks");
             // SAND with a positive value lists under sliding, while GRAVEL with -1 lists under
             // stopping.
             assertTrue(blocks.matches("(?s).*Slide and steer on: [^\\n]*Sand.*"), blocks);
             assertTrue(blocks.matches("(?s).*Carts stop on: [^\\n]*Gravel.*"));
+            // Each ground block stands only on its own line, and the unknown FOO on none.
+            assertFalse(blocks.matches("(?s).*Carts stop on: [^\\n]*Sand.*"), blocks);
+            assertFalse(blocks.matches("(?s).*Slide and steer on: [^\\n]*Gravel.*"), blocks);
+            assertFalse(blocks.contains("Foo"), blocks);
             // The float line holds only Lava, because MUD_SOUP was dropped.
             assertTrue(blocks.contains("Spin: Obsidian") && blocks.contains("Signal: Note Block")
                     && blocks.contains("Carts float on: Lava\n"));
